Several checks in the punch and visit tests fail without saying why. This covers the checks on history text, on the stored location, on whether a row was acknowledged, and on how many rows are still waiting to be sent. Each is a bare true/false assertion or a plain count. When one breaks, the report gives no message, or only two numbers. It does not show the text actually rendered, the address actually stored or which rows are still unsent. Make each of these failures show the actual value or rows involved. No check should become looser.

Most of these checks are bare JUnit assertions. A history row is checked with assertTrue(screenText(...).startsWith(...)) or .contains(...). The stored address is checked with assertTrue(row.startsWith("Head Office, 12 MG Road")), and acknowledgement with assertTrue(rows.get(0)[5] != null). When one of these fails, JUnit raises an AssertionError with no message. The stack trace points at the line, and nothing more.

These tests run the whole app against a live server and a real SQLite file. A failure could come from several places: the server's history, the adapter's formatting, the address lookup, or the write-back of the acknowledgement. Not seeing the actual value is the main reason such a failure takes time to understand.

The count checks are a little better but still thin. assertEquals(1, rows.size()) and assertEquals(1, pending("mob_user_login_auditor")) print the two numbers and not the rows behind them. A second, duplicated punch and a second punch written with the wrong in_out both show up as "expected 1 but was 2". assertTrue(pending("miss_action") >= 5) prints nothing at all, not even the count.

I want every such failure to carry the value it saw. For text, I add two small helpers, assertStartsWith and assertContains. Each takes a short label for what is being checked, the expected fragment and the actual string. Each fails through assertTrue(String, boolean) with a message that quotes both. They also treat a null actual as a failure with "<null>" in the message. Today a null location column would throw a NullPointerException from startsWith, which says even less than the bare assertion. It still fails under the new code, so nothing gets looser, but the report now names the column.

For acknowledgement I add assertAcknowledged(table, row, column). It fails unless that column is non-null, and the message names the table and joins the whole row with "|". A missing uploaded_time then comes with the in_out value, the coordinates, the source and the location of the row in question. The condition is exactly the old row[i] != null, so strictness is unchanged.

For counts I add describe(List<String[]>), which renders rows as a list of "|"-joined strings. The row-count assertEquals calls use it as their message. I also split pending into pendingRows, which keeps the same query, and a thin pending that returns its size. describePending can then list exactly the rows that pending counts. Only one copy of the "uploaded_time IS NULL OR uploaded_time = ''" query remains, so the count and its description cannot drift apart. The miss_action check keeps its ">= 5" bound but reads the count into a local first, so the message can say how many there were.

Here is one example. Suppose history row 11 renders as "2026-12-16 18:05:00\nin\nHead Office...". Today the first test fails with a bare AssertionError. With the helper, the message reads "history row 11 should start with <2026-12-16 18:05:00\nout\n> but was <2026-12-16 18:05:00\nin\nHead Office...>". That points straight at the in/out field. Here is another. Suppose the sync service leaves the punch unacknowledged while the visit goes through. The waitFor on the punch queue would then time out without showing any rows, since only the pending checks before the service runs describe the queue. If two punches had been stored while the server was down instead, the pending assertion would show both rows, and the duplicate would be obvious.

I considered adding messages to the waitFor calls instead, since a timeout there is just as quiet. But waitFor belongs to the shared test base, and I would have to guess at an overload it may not have. The file's own assertions are the part I can improve safely. The other option was to convert everything to assertEquals on exact strings. That would tighten the checks, and the prefix and contains checks deliberately tolerate the rest of the address and the trailing history fields. So the helpers keep the same predicates and only add words.

The edge cases are nulls inside rows and the cost of building messages. String.join writes null elements as "null", so describe and assertAcknowledged work on rows with null columns, which is exactly the case they report. The messages for assertEquals are built eagerly. For describePending that means one extra SELECT per call. The table is tiny, and the query runs after the state under test has settled, so it does not disturb the waits that follow.

Every converted site keeps its predicate. This covers row 11 and row 12 of the history, the first test's location and uploaded_time, the out punch's uploaded_time in the rules test, and the loop over visit rows. It also covers the three pending checks before the service runs, and the two location checks after each startCommand. The visit loop labels its message with row[0], the status_update value, so a bad step-out row is told apart from a bad step-in row.

The comments stay true. The note that a non-null uploaded_time marks acknowledgement is still exactly what assertAcknowledged checks. The Javadoc on pending still describes what it counts, because pendingRows runs the same query.

Nothing outside this class calls these private helpers, and no public name changes. The nested DeviceGeocoder and its reset, and the public test methods, are untouched. No new import is needed: ArrayList, List and assertTrue's message overload are already available. To confirm the work, I would break one expectation on purpose, such as the row 11 prefix, and check that the failure now quotes the rendered text. I would also check that all tests still pass against a healthy server exactly as before.

@@ -86,7 +86,7 @@
         // The 12 rows come from the punch history the server returns for EMP001, and index 11 is
         // the last of them.
         assertEquals(12, log.getAdapter().getCount());
-        assertTrue(screenText(log.getAdapter().getView(11, null, log)).startsWith("2026-12-16 18:05:00\nout\n"));
+        assertStartsWith("history row 11", "2026-12-16 18:05:00\nout\n", screenText(log.getAdapter().getView(11, null, log)));
 
         // A successful punch finishes the punch screen and returns to Home_Activity, and the toast
         // reports what the upload acknowledged.
@@ -95,20 +95,20 @@
         assertTrue(punch.isFinishing());
         assertEquals("Punches: 1 new, 0 already stored", ShadowToast.getTextOfLatestToast());
         List<String[]> rows = rows("SELECT in_out, latitude, longitude, loc_sourse, location, uploaded_time FROM mob_user_login_auditor");
-        assertEquals(1, rows.size());
+        assertEquals(describe(rows), 1, rows.size());
         // Coordinates here are those of the device fix, about 1.4 km from the head-office
         // constants, and EMP001 may still punch from there.
         assertEquals("in|12.9716|77.5946|Gps", String.join("|", rows.get(0)[0], rows.get(0)[1], rows.get(0)[2], rows.get(0)[3]));
-        assertTrue(rows.get(0)[4].startsWith("Head Office, 12 MG Road"));
+        assertStartsWith("stored punch location", "Head Office, 12 MG Road", rows.get(0)[4]);
         // A non-null uploaded_time marks the row as acknowledged by the server.
-        assertTrue(rows.get(0)[5] != null);
+        assertAcknowledged("mob_user_login_auditor", rows.get(0), 5);
 
         CheckOut_Activity again = openPunch(back);
         assertEquals("CHECK OUT", text(again, R.id.status));
         ListView list = (ListView) again.findViewById(R.id.log);
         // The fresh history now has 13 entries, with the new "in" punch at index 12.
         assertEquals(13, list.getAdapter().getCount());
-        assertTrue(screenText(list.getAdapter().getView(12, null, list)).contains("\nin\nHead Office, 12 MG Road"));
+        assertContains("history row 12", "\nin\nHead Office, 12 MG Road", screenText(list.getAdapter().getView(12, null, list)));
     }
 
     @Test
@@ -160,7 +160,7 @@
         waitForStart(punch, Home_Activity.class);
         List<String[]> out = rows("SELECT in_out, longitude, loc_sourse, uploaded_time FROM mob_user_login_auditor ORDER BY auditor_pkey DESC");
         assertEquals("out|77.6074|N/W", out.get(0)[0] + "|" + out.get(0)[1] + "|" + out.get(0)[2]);
-        assertTrue(out.get(0)[3] != null);
+        assertAcknowledged("mob_user_login_auditor", out.get(0), 3);
 
         // With mock locations allowed, the punch is blocked by a dialog, so the table keeps its
         // two rows: the "in" and the "out" above.
@@ -258,12 +258,12 @@
         // Both rows must carry the step-in's visit and purpose, the second inherited by the step
         // out.
         List<String[]> rows = rows("SELECT status_update, visited, purpose, location, uploaded_time FROM mob_user_update_location ORDER BY update_pkey");
-        assertEquals(2, rows.size());
+        assertEquals(describe(rows), 2, rows.size());
         assertEquals("step in|Acme Traders|Product demo", rows.get(0)[0] + "|" + rows.get(0)[1] + "|" + rows.get(0)[2]);
         assertEquals("step out|Acme Traders|Product demo", rows.get(1)[0] + "|" + rows.get(1)[1] + "|" + rows.get(1)[2]);
         for (String[] row : rows) {
-            assertTrue(row[3].startsWith("Head Office, 12 MG Road"));
-            assertTrue(row[4] != null);
+            assertStartsWith("visit " + row[0] + " location", "Head Office, 12 MG Road", row[3]);
+            assertAcknowledged("mob_user_update_location", row, 4);
         }
     }
 
@@ -294,9 +294,10 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 3);
         assertFalse(punch.isFinishing());
         // Rows whose uploaded_time is null or empty are still waiting to be sent.
-        assertEquals(1, pending("mob_user_login_auditor"));
-        assertEquals(1, pending("mob_user_update_location"));
-        assertTrue(pending("miss_action") >= 5);
+        assertEquals(describePending("mob_user_login_auditor"), 1, pending("mob_user_login_auditor"));
+        assertEquals(describePending("mob_user_update_location"), 1, pending("mob_user_update_location"));
+        int missed = pending("miss_action");
+        assertTrue("miss_action should hold at least 5 unsent rows but has " + missed, missed >= 5);
 
         // The server must be back before the service runs, or nothing can be acknowledged.
         startPhoneAndServer();
@@ -307,10 +308,10 @@
         service.startCommand(0, 1);
         waitFor(() -> pending("mob_user_login_auditor") == 0);
         // The row's location is filled in once its acknowledgement is written back.
-        assertTrue(rows("SELECT location FROM mob_user_login_auditor").get(0)[0].startsWith("Head Office, 12 MG Road"));
+        assertStartsWith("synced punch location", "Head Office, 12 MG Road", rows("SELECT location FROM mob_user_login_auditor").get(0)[0]);
         service.startCommand(0, 2);
         waitFor(() -> pending("mob_user_update_location") == 0 && pending("miss_action") == 0);
-        assertTrue(rows("SELECT location FROM mob_user_update_location").get(0)[0].startsWith("Head Office, 12 MG Road"));
+        assertStartsWith("synced visit location", "Head Office, 12 MG Road", rows("SELECT location FROM mob_user_update_location").get(0)[0]);
     }
 
     /**
@@ -339,6 +340,42 @@
      * Counts rows with no uploaded_time, treating null and the empty string alike as not yet sent.
      */
     private int pending(String table) {
-        return rows("SELECT * FROM " + table + " WHERE uploaded_time IS NULL OR uploaded_time = ''").size();
+        return pendingRows(table).size();
+    }
+
+    private List<String[]> pendingRows(String table) {
+        return rows("SELECT * FROM " + table + " WHERE uploaded_time IS NULL OR uploaded_time = ''");
+    }
+
+    /** Lists the rows still waiting to be sent, for failure messages about the upload queue. */
+    private String describePending(String table) {
+        return table + " unsent rows: " + describe(pendingRows(table));
+    }
+
+    /** Renders each row as its columns joined by "|", with null columns shown as "null". */
+    private static String describe(List<String[]> rows) {
+        List<String> lines = new ArrayList<>();
+        for (String[] row : rows) {
+            lines.add(String.join("|", row));
+        }
+        return lines.toString();
+    }
+
+    /** Like assertTrue(actual.startsWith(prefix)), but the failure quotes the actual text. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Like assertTrue(actual.contains(part)), but the failure quotes the actual text. */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
+    /** Fails with the whole row when its uploaded_time column was never written back. */
+    private static void assertAcknowledged(String table, String[] row, int uploadedColumn) {
+        assertTrue(table + " row [" + String.join("|", row) + "] has no uploaded_time, so no acknowledgement was written back",
+                row[uploadedColumn] != null);
     }
 }
